A replay of the captured screen call always throws away the changed count it receives. Both the transition container and the settings screen are restarted with flags rebuilt only from the bits captured when the lambda was built. Some callers need a replay to pass along what it knows has changed, so the restarted call can react to it.

Wanted: an opt-in way, chosen when the lambda is built, for a replay to merge its changed argument into the captured flags, for both variants. Lambdas built the existing ways must behave exactly as they do now.

Today `invoke` unboxes the second argument into an int and hands it to `renderContent`, and `renderContent` ignores it in both branches. Each branch computes `restartFlags` as `ComposeRuntimeHelpers.updateChangedFlags(changedFlags | 1)`, so the only input is the bit pattern captured by the constructor plus the forced bit 0. The comments say so plainly: "The changed parameter never reaches either call" and "it is unboxed here and then ignored downstream". The header comment and the `renderContent` javadoc say the same.

That is a sound default for a restart lambda, but it leaves no option. A caller that replays the lambda and knows some of its arguments have changed cannot tell the restarted call. The only way around it today is to build a new lambda with different captured flags, which defeats the point of capturing the call once. The need is a switch, fixed when the lambda is built, that lets a replay's own changed bits take part.

I want the switch to be a property of the lambda rather than a per-call decision. `invoke` has the fixed `Function2` shape of composer and changed, so there is nowhere to pass an extra argument at replay time. The constructor is already where everything else about the replay is fixed, including `kind`. A `public final boolean forwardChanged` next to `kind` fits the class: every other piece of replay state is a public final field set once.

Existing construction sites must keep compiling and keep their behaviour. Both constructors are public and probably called from generated or screen code elsewhere, so I keep their signatures. Each becomes a one-line delegation, via `this(...)`, to a new constructor with the same parameters plus a trailing boolean, and the old ones pass `false`. The field assignments move into the new constructors unchanged, so the mapping of arguments onto the shared Object fields stays as it is. That mapping is what `renderContent` relies on when it casts each field back.

Overload resolution stays unambiguous. The settings constructors take 10 and 11 parameters and begin with a `NavHostController`. The transition constructors take 9 and 10 and begin with a `Transition`. The 10-parameter settings constructor ends in `int` and the 10-parameter transition constructor ends in `boolean`, and their first parameters differ as well. The `super(2)` call and its arity comment stay in the settings constructor that does the real work. Delegating constructors cannot call `super` themselves, so that is where it has to live.

Both branches compute the flags the same way, and the change must be identical in both. I put that computation in one private helper, `restartFlagsFor(int changed)`. It starts from `changedFlags | 1` and ORs in `changed` only when `forwardChanged` is set, then passes the result through `updateChangedFlags`. Both branches then call it. With forwarding off, the value reaching `updateChangedFlags` is exactly the `changedFlags | 1` of today, so nothing changes for old lambdas.

I considered letting the caller's bits replace the captured ones instead of merging with them. Replacing would drop what the original call knew, and a replay with changed 0 would then pass no change information from the capture at all. OR-ing only adds information. Bit 0 is still forced, so the restart semantics the current code enforces stay intact. I also considered putting the merge in `invoke` before it calls `renderContent`. `renderContent` is public and receives `changed` as a parameter, so a direct caller would skip the option. Doing it in `renderContent` covers both paths.

Take captured flags 6. With forwarding off, a replay with changed 8 gives `updateChangedFlags(7)`, the same as today. With forwarding on, the same replay gives `updateChangedFlags(15)`, because 6 | 1 | 8 is 15. A replay with changed 0 gives `updateChangedFlags(7)` in both modes. So an enabled lambda whose caller has nothing to report behaves like a disabled one.

A replay's changed value may share bits with the captured flags. Since the merge is an OR, repeated bits are harmless, and bit 0 is set no matter what the caller passes. Negative or very large values are OR-ed in as they are. I don't filter them, because `updateChangedFlags` is the established conversion, and second-guessing the bit layout here would duplicate its rules. `invoke` still casts `changed` to `Number`, so a non-numeric argument fails the same way as before.

`kind` 0 still marks `onViewFiles` used, and that field is still always null for the transition variant. The new transition constructor keeps the explicit null assignment and its comment. The `defaultFlags` argument is untouched and still goes last to whichever call is replayed. The argument order of `TransitionScreens.render` and `SettingsWidgets.settingsScreen` stays exactly as it is.

Several comments become false and need mending. The file header says `renderContent` ignores the count; it now does so only by default. The `changedFlags` javadoc describes setting bit 0 and must mention the optional OR. The `renderContent` javadoc and the case 0 example comment both claim the parameter never reaches either call. The `invoke` comment says the value is ignored downstream. I rewrite the case 0 example to show both outcomes for captured flags 6, so it keeps its concrete values.

The constructor javadocs change too. The old settings javadoc asks readers to keep the mapping in step with the default branch of `renderContent`. That instruction belongs on the constructor that now holds the assignments, so it moves there. The delegating overloads get short javadocs saying they ignore the replay's changed argument. The transition javadoc about `onViewFiles` moves with the assignments in the same way.

Nothing outside this class has to change for existing behaviour. Call sites that want forwarding pass `true` as the new last constructor argument. No stored format or protocol is involved: the lambda lives only in memory for the lifetime of a composition.

A test should build each variant both ways with captured flags 6. It should check that a replay with changed 8 reaches the rendered call with `updateChangedFlags(7)` when forwarding is off and `updateChangedFlags(15)` when it is on. A replay with changed 0 should give `updateChangedFlags(7)` in both cases. Another check should confirm that the old constructors leave `forwardChanged` false and still fill every field as before, for example that `kind` is 1 and 0 respectively. A last check should show that calling `renderContent` directly honours the option the same way `invoke` does.

@@ -3,8 +3,9 @@
  * screen, so the runtime can replay the call later through invoke with a composer and a changed
  * count. The constructor used fixes kind. It stores each argument in a shared Object field whose
  * type depends on kind, so renderContent must cast each field back in step with the constructor
- * that filled it. invoke unboxes the changed count and hands off to renderContent, which ignores
- * that count and rebuilds the restart flags from the captured changedFlags.
+ * that filled it. invoke unboxes the changed count and hands off to renderContent, which by default
+ * ignores that count and rebuilds the restart flags from the captured changedFlags; a lambda built
+ * with forwarding enabled merges that count into the captured flags instead.
  */
 package app.billing.screen;
 
@@ -45,8 +46,8 @@
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * Changed bits from the original call. Each replay sets bit 0 in them before passing them
-     * through updateChangedFlags.
+     * Changed bits from the original call. Each replay sets bit 0 in them, and ORs in its own
+     * changed argument when forwardChanged is set, before passing them through updateChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -70,29 +71,46 @@
     public final Modifier modifier;
     // 0 re-invokes the transition container, anything else the settings screen.
     public final int kind;
+    /**
+     * When set, renderContent merges the changed argument of each replay into changedFlags before
+     * converting them; when clear, the changed argument is ignored.
+     */
+    public final boolean forwardChanged;
 
     /**
-     * Replays the captured call; the changed argument is ignored and the captured changedFlags is
-     * used instead.
+     * Replays the captured call; the changed argument is ignored unless forwardChanged is set, in
+     * which case it is merged into the captured changedFlags.
      */
     public final void renderContent(Composer composer, int changed) {
         int restartFlags;
         switch (this.kind) {
             case 0:
                 Helpers.markUsed(this.onViewFiles);
-                // With captured flags 6 the call receives the conversion of 7. The changed
-                // parameter never reaches either call.
-                restartFlags = ComposeRuntimeHelpers.updateChangedFlags(changedFlags | 1);
+                // With captured flags 6 the call receives the conversion of 7; with forwarding on,
+                // a replay with changed 8 makes it the conversion of 15.
+                restartFlags = restartFlagsFor(changed);
                 // Argument order differs from field order: the modifier goes third, between the
                 // visibility function and the enter transition.
                 TransitionScreens.render((Transition) this.transitionOrNavigator, (Function1) this.visibleOrViewModel, this.modifier, (EnterTransition) this.enterOrContext, (ExitTransition) this.exitOrHostState, (Function2) this.shouldDisposeOrScope, (Function3) this.contentOrOnManageSubscription, composer, restartFlags, this.defaultFlags);
                 break;
             default:
-                restartFlags = ComposeRuntimeHelpers.updateChangedFlags(changedFlags | 1);
+                restartFlags = restartFlagsFor(changed);
                 // Fields here hold the settings arguments in constructor order.
                 SettingsWidgets.settingsScreen((NavHostController) this.transitionOrNavigator, (SettingsScreenViewModel) this.visibleOrViewModel, (Context) this.enterOrContext, (SnackbarHostState) this.exitOrHostState, (CoroutineScope) this.shouldDisposeOrScope, (Function0) this.onViewFiles, (Function0) this.contentOrOnManageSubscription, this.modifier, composer, restartFlags, this.defaultFlags);
                 break;
         }
+    }
+
+    /**
+     * Converts the captured changedFlags into the restart flags for one replay. Bit 0 is always
+     * set; the replay's changed bits join in only when forwardChanged is set.
+     */
+    private int restartFlagsFor(int changed) {
+        int flags = changedFlags | 1;
+        if (this.forwardChanged) {
+            flags |= changed;
+        }
+        return ComposeRuntimeHelpers.updateChangedFlags(flags);
     }
 
     @Override
@@ -101,7 +119,8 @@
         // renderContent.
         switch (this.kind) {
             case 0:
-                // changed must be a boxed Number; it is unboxed here and then ignored downstream.
+                // changed must be a boxed Number; it is unboxed here and used downstream only when
+                // forwardChanged is set.
                 renderContent((Composer) composer, ((Number) changed).intValue());
                 break;
             default:
@@ -112,14 +131,23 @@
     }
 
     /**
-     * Settings-screen variant; keep this mapping in step with the default branch of
-     * renderContent.
+     * Settings-screen variant that ignores the changed argument of each replay.
      */
     public ScreenContentLambda(NavHostController navigator, SettingsScreenViewModel viewModel, Context context, SnackbarHostState hostState, CoroutineScope scope, Function0 onViewFiles, Function0 onManageSubscription, Modifier modifier, int changed, int defaults) {
+        this(navigator, viewModel, context, hostState, scope, onViewFiles, onManageSubscription, modifier, changed, defaults, false);
+    }
+
+    /**
+     * Settings-screen variant; keep this mapping in step with the default branch of
+     * renderContent. forwardChanged chooses whether each replay's changed argument is merged into
+     * changed.
+     */
+    public ScreenContentLambda(NavHostController navigator, SettingsScreenViewModel viewModel, Context context, SnackbarHostState hostState, CoroutineScope scope, Function0 onViewFiles, Function0 onManageSubscription, Modifier modifier, int changed, int defaults, boolean forwardChanged) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         // Any non-zero kind selects the settings branch; 1 is just the value stored here.
         this.kind = 1;
+        this.forwardChanged = forwardChanged;
         this.transitionOrNavigator = navigator;
         this.visibleOrViewModel = viewModel;
         this.enterOrContext = context;
@@ -133,12 +161,21 @@
     }
 
     /**
-     * Transition variant; onViewFiles stays null here and is only marked used when
-     * rendering.
+     * Transition variant that ignores the changed argument of each replay.
      */
     public ScreenContentLambda(Transition transitionState, Function1 visible, Modifier modifier, EnterTransition enter, ExitTransition exit, Function2 shouldDispose, Function3 content, int changed, int defaults) {
+        this(transitionState, visible, modifier, enter, exit, shouldDispose, content, changed, defaults, false);
+    }
+
+    /**
+     * Transition variant; onViewFiles stays null here and is only marked used when
+     * rendering. forwardChanged chooses whether each replay's changed argument is merged into
+     * changed.
+     */
+    public ScreenContentLambda(Transition transitionState, Function1 visible, Modifier modifier, EnterTransition enter, ExitTransition exit, Function2 shouldDispose, Function3 content, int changed, int defaults, boolean forwardChanged) {
         super(2);
         this.kind = 0;
+        this.forwardChanged = forwardChanged;
         this.transitionOrNavigator = transitionState;
         this.visibleOrViewModel = visible;
         this.modifier = modifier;
